Two token checks in the push tests can pass without testing anything. In the refresh test, the "sent" flag set by the first upload is never cleared, so the second round's check proves nothing about the second upload. In the error-reply test, a reply that never arrives still leaves the flag false and no token stored, so the test passes. Both should fail unless the reply they describe is really handled.

In eachTokenRefreshAfterSignInSendsTheToken, each round clears gcmToken on the server, calls onTokenRefresh, waits until the server holds a token again, and then asserts tokenSent(). Only the server-side token is cleared, not the sentTokenToServer preference. Once round 0 sets the flag, assertTrue(tokenSent()) in round 1 is true whatever happens to the second upload's reply. The comment even calls this intended ("it stays set through the second round"), but that makes the check useless. A second upload whose reply is dropped or mishandled on the client side goes unnoticed, and the loop exists to catch that.

To fix it, each round needs to start with the flag false. I write false to the same preference file and key that tokenSent() reads and assert that it took. Now only this round's reply can make it true. There is a race to handle. The server stores the token while it handles the request, before the reply reaches the main looper and the flag is written. Waiting only for gcmToken could therefore end before the flag is set. So the wait condition becomes "token stored and flag set". The existing round-0 assertion after waitUntil suggests that waitUntil runs the main looper while it polls, which is probably true but still has to be checked. I keep the explicit assertTrue after the wait so the intent still reads clearly. The assertEquals against FirebaseInstanceId.getInstance().getToken() stays as it is.

errorReplyLeavesTokenUnsent has the opposite weakness. It calls ShadowPausedLooper.poll(10000) and ignores the result. If no reply arrives within the timeout, poll returns false, idle() has nothing to run, and both final assertions still pass: the flag was never set and gcmToken was nulled at the start. The test then reports that an error reply was handled when no reply came at all. poll returns whether a message arrived, so wrapping it in assertTrue with a message like "no reply to the refresh within 10 s" makes a missing reply fail the test. I prefer this to swapping in waitUntil with some condition, because an error reply changes nothing observable. The flag stays false and the token stays null, so there is nothing to wait on except the looper message itself.

As an example, take round 1 of the refresh test where the client drops the reply. Today the server gets the token, gcmToken becomes non-null, and tokenSent() returns the stale true from round 0, so the test passes. With the new lines the flag is false before onTokenRefresh, the wait never sees it become true, and the test fails. In the error test with a portal that never answers, poll(10000) returns false. Today that is ignored and the test passes. With the new lines assertTrue fails with the timeout message.

Nothing outside these two tests changes. The tokenSent() helper, the message builder and the notification test stay as they are, and no check is loosened. The refresh test's comments need updating, because the flag no longer "stays set". It is cleared and set again by every successful upload.

@@ -86,12 +86,17 @@
         // A refresh brings a new token, so one that follows a first upload is sent as well.
         for (int refresh = 0; refresh < 2; refresh++) {
             // Clearing the token on the server lets the wait below tell a fresh upload from the
-            // earlier one.
+            // earlier one, and clearing the flag makes the check below prove that this round's
+            // reply set it rather than the reply to an earlier upload.
             portal.account(SettingsTest.EMAIL).gcmToken = null; // forget the token sent before
+            context().getSharedPreferences("sentTokenToServer", Context.MODE_PRIVATE).edit()
+                    .putBoolean("sentTokenToServer", false).commit();
+            assertFalse(tokenSent());
             service.onTokenRefresh();
-            waitUntil(() -> portal.account(SettingsTest.EMAIL).gcmToken != null);
+            // The server stores the token before its reply reaches the app, so wait for both.
+            waitUntil(() -> portal.account(SettingsTest.EMAIL).gcmToken != null && tokenSent());
             assertEquals(FirebaseInstanceId.getInstance().getToken(), portal.account(SettingsTest.EMAIL).gcmToken);
-            // The flag is set once an upload succeeds, and it stays set through the second round.
+            // The flag is set again by every successful upload, not just by the first one.
             assertTrue(tokenSent());
         }
     }
@@ -109,7 +114,10 @@
         shadowOf(Looper.getMainLooper()).idle();
         service.onTokenRefresh();
         // wait for the portal's reply ("Invalid access token") to reach the main looper, then handle it
-        ((ShadowPausedLooper) shadowOf(Looper.getMainLooper())).poll(10000);
+        // A reply that never comes would leave the flag false and the token unset as well, so a
+        // timeout fails here instead of passing the checks below.
+        assertTrue("no reply to the refresh within 10 s",
+                ((ShadowPausedLooper) shadowOf(Looper.getMainLooper())).poll(10000));
         shadowOf(Looper.getMainLooper()).idle();
         // After the error reply the flag stays false and the server stores no token.
         assertFalse(tokenSent());
